Edit mode on the favourite goods list is awkward to use. Tapping a row opens the goods page instead of selecting that row. Pulling to refresh throws away everything the user has ticked, and the select-all box is not told when a refresh or a further page changes the rows, so it can claim everything is selected when it is not. In edit mode, a row tap should toggle that row, a refresh should keep the selection, including goods on later pages once they load again, and the select-all box should match the rows after every load. Outside edit mode nothing should change.

Edit mode exists so that the user can pick several favourites and delete them together. The list only half supports it. The item click listener builds the intent for GoodsDetailActivity without looking at GoodsFavoriteItem.isEditMode, so a tap anywhere on the row that reaches the listener leaves the list, even in the middle of a selection. The row's own tick control is then probably the only way to select, and a near miss costs the user a trip to another screen and back.

The second weakness is in how loads treat the selection. The selected state lives on each GoodsBean, through setSelect and isSelect. When a refresh answers, setInitialPageData hands the response straight to goods_adapter.setData, and the old objects go away with their state. The new ones come from a fresh load, so they are probably all unselected, and nothing here copies the ticks over.

The third is the select-all box. The only place that posts the "checkAll" map is selectGoods, which runs after a selection changes. Neither setInitialPageData nor setNextPageData posts anything, although both change the answer that checkAll would give. The host activity is left with the last value it heard.

Take twenty loaded goods with ids 1 to 20, of which 3 and 7 are selected. A pull to refresh brings the same twenty back as new objects. Under the present lines setData replaces the list and both ticks are lost. Under the new lines the ids "3" and "7" are noted before the replacement, the matching goods in the response are selected, and only then does the adapter get the response.

Now take the same twenty with all of them selected, so the last map said "true". The user scrolls down and twenty more arrive. At present they are added unselected and no map goes out, so the box still says everything is selected while half the rows are not. With the change, checkAll runs after addAll, finds an unselected row, and a map with "false" is posted.

I considered selecting newly loaded rows automatically while select-all is on, which would also make the box and the rows agree. I decide against it because the selection feeds a delete. Rows that the user has not seen would be marked for removal just because the list scrolled. Unticking the box is the safer answer, and one more tap on it selects the longer list.

A refresh answers with the first page only, so goods selected further down need separate care. If 25 is selected and the refresh returns 1 to 20, there is no object to tick yet. I keep such ids in a set until a page brings them back. restoreSelected removes an id from the set as it selects the matching row, so a row that the user later unticks is not selected again by an old memory. Until its page loads again, 25 is not among the loaded rows and a delete does not touch it, which seems right for something the user cannot currently find in the list.

I collect the ids when the response arrives and not when the pull begins. The user can keep tapping while the request is under way, and a snapshot taken at the start would undo those taps. It also handles leaving edit mode during a refresh, since by the time the response arrives nothing is selected and there is nothing to carry over.

The remembered ids have to be forgotten at the right moments. Any value other than 1 in checkAllSelect clears the rows, so it clears the set too. An empty first load clears it as well. Outside edit mode restoreSelected empties the set and selects nothing, which covers the case where the mode was switched off while this page was not on the bus. After a delete, the ids of deleted goods may stay in the set for a while. They match no row, so they do no harm.

For the row tap I flip the selection and call selectGoods directly, so the redraw and the map are the same as for any other selection change. I could post the GoodsBean on the bus instead, but the fragment would only be sending a message to itself, and the activity learns what it needs from the map. Outside edit mode the listener still opens the detail page with the same id, read from the same position.

Posting after a load needs a condition that selectGoods never needed. A load can finish while another page of the host is in front, and a map sent then could set the box for the wrong list. I therefore track whether the page is between onPageStart and onPageEnd, and post only in that span and only in edit mode. Nothing is lost when a post is skipped, because FavoriteActivity also reads checkAll() together with GoodsFavoriteItem.isEditMode when it resets its menu. That this happens on a switch back to the page is likely but still has to be checked.

The empty list needs its own value. With no rows, checkAll has no unselected item to find, so asking it would tick the box beside an empty page. setNoInitialPageData passes false explicitly. I leave the result of checkAll itself alone, because the activity calls it and should keep getting the answer it gets today.

I compare ids as strings through String.valueOf, which works whatever type getId returns and keeps the set simple. The map keeps its "checkAll" key and its string value, so the receiver has nothing new to understand. The description at the head of the class says that the map is sent in reply to events, which is no longer the whole story, so it gains a mention of loads.

A test should pin down that a tap in edit mode flips the row and starts no activity, while the same tap outside it still opens the detail page. It should check that 3 and 7 survive a refresh, that 25 is selected again when the second page returns, and that it is not if checkAllSelect(0) comes in between. For the box, it should expect "false" after an unselected page is added, "false" after an empty load, and no map at all outside edit mode or after onPageEnd.

@@ -4,7 +4,8 @@
  * set…PageData methods, which fill the adapter and set the footer's load-more state. The fragment
  * also takes part in the host activity's bus protocol. It subscribes to a Boolean for edit mode,
  * an Integer for select-all, a GoodsBean after a selection changes and a String for delete. In
- * reply it posts a "checkAll" map. It is registered on the bus only between onPageStart and
+ * reply it posts a "checkAll" map, and in edit mode it posts the same map after a load has changed
+ * the rows. It is registered on the bus only between onPageStart and
  * onPageEnd.
  */
 package com.velbetec.hnn.ui.collectionMod;
@@ -42,8 +43,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏商品的fragment
@@ -60,6 +63,14 @@
     private ExtremelyPage page;
 
     private LvLoadItem item;
+
+    // Ids of goods that were selected when a refresh replaced the list and that no loaded page has
+    // brought back yet.
+    private final Set<String> pendingSelectIds = new HashSet<>();
+
+    // True between onPageStart and onPageEnd, the span in which the activity's checkbox belongs to
+    // this list.
+    private boolean pageStarted;
 
     /**
      * Returns a new fragment on every call; it is not a shared instance.
@@ -110,10 +121,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), GoodsDetailActivity.class);
                 // Position maps straight to the data index; the only extra row is the footer,
                 // which comes after the data.
-                i.putExtra("id", goods_adapter.getData().get(position).getId());
+                GoodsBean goods = goods_adapter.getData().get(position);
+                if (GoodsFavoriteItem.isEditMode){
+                    // In edit mode a tap on the row toggles it instead of opening the goods.
+                    goods.setSelect(!goods.isSelect());
+                    selectGoods(goods);
+                    return;
+                }
+                Intent i = new Intent(getActivity(), GoodsDetailActivity.class);
+                i.putExtra("id", goods.getId());
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.keep_visitity);
             }
@@ -174,16 +192,65 @@
         // of the whole list is reported so the activity's checkbox follows it.
         goods_adapter.notifyDataSetChanged();
 
+        postCheckAll(checkAll());
+    }
+
+    /**
+     * Tells the host activity whether its select-all checkbox should be ticked.
+     */
+    private void postCheckAll(boolean isAll){
         Map<String, String> map = new HashMap<>();
-        map.put("checkAll", String.valueOf(checkAll()));
+        map.put("checkAll", String.valueOf(isAll));
 
         BusProvider.getInstance().post(map);
+    }
+
+    /**
+     * Reports the select-all state after a load. Outside edit mode there is no selection to report,
+     * and while another page is in front the checkbox does not belong to this list.
+     */
+    private void postCheckAllAfterLoad(boolean isAll){
+        if (GoodsFavoriteItem.isEditMode && pageStarted){
+            postCheckAll(isAll);
+        }
+    }
+
+    /**
+     * Notes the ids of the selected rows. Called just before a refresh replaces them.
+     */
+    private void rememberSelected(){
+        for (GoodsBean goodsBean:goods_adapter.getData()){
+            if (goodsBean.isSelect()){
+                pendingSelectIds.add(String.valueOf(goodsBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the newly loaded goods whose ids were remembered. An id is forgotten once its row is
+     * back, so a row that is cleared later stays cleared. Outside edit mode every remembered id is
+     * dropped and nothing is selected.
+     */
+    private void restoreSelected(List<GoodsBean> goods){
+        if (!GoodsFavoriteItem.isEditMode){
+            pendingSelectIds.clear();
+            return;
+        }
+        for (GoodsBean goodsBean:goods){
+            if (pendingSelectIds.remove(String.valueOf(goodsBean.getId()))){
+                goodsBean.setSelect(true);
+            }
+        }
     }
 
 
     @Subscribe
     public void checkAllSelect(Integer isEdit){
         if (goods_adapter!=null){
+            if (isEdit!=1){
+                // Clearing also covers the goods that are still waiting for their page.
+                pendingSelectIds.clear();
+            }
             for (GoodsBean goodsBean:goods_adapter.getData()){
                 // Only 1 selects the items; any other value, including 0, clears them.
                 goodsBean.setSelect(isEdit==1);
@@ -246,10 +313,15 @@
             };
             listview.setAdapter(goods_adapter);
         }else{
+            // The response holds new objects, so the selection is carried over by id. Goods from
+            // later pages stay remembered until setNextPageData brings them back.
+            rememberSelected();
+            restoreSelected(response);
             goods_adapter.setData(response);
         }
         //更新刷新标志位状态
         item.setIndexLoadMoreState(true);
+        postCheckAllAfterLoad(checkAll());
     }
 
     @Override
@@ -262,15 +334,21 @@
         if (goods_adapter!=null){
             goods_adapter.itemsClear();
         }
+        pendingSelectIds.clear();
         item.setIndexLoadMoreState(false);
-
+        // checkAll is true for an empty list, but with no rows the checkbox should not be ticked.
+        postCheckAllAfterLoad(false);
     }
 
     @Override
     public void setNextPageData(List<GoodsBean> response) {
         // Adds the page to the existing adapter, which setInitialPageData must have created first.
+        // Rows that were not selected before stay unselected even if select-all was ticked, and the
+        // checkbox is told so.
+        restoreSelected(response);
         goods_adapter.addAll(response);
         item.setLoadMoreState(true);
+        postCheckAllAfterLoad(checkAll());
     }
 
     @Override
@@ -287,11 +365,13 @@
     protected void onPageStart() {
         super.onPageStart();
         BusProvider.getInstance().register(this);
+        pageStarted = true;
     }
 
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
+        pageStarted = false;
         // Otto throws when unregistering an object that is not registered, and onDestroyView may
         // unregister again, so that failure is swallowed.
         try {
